Make the discount a live part of the receipt line calculation. Today, typing into discount while it holds focus leaves total at its old value until price, quantity or total is next edited, so the cashier can see a sum that ignores the discount just entered. Total should follow the discount as it is typed, with quantity kept. A discount above 100 percent currently yields a negative total or quantity. Instead, total should go blank, and editing total should leave quantity alone. Assigning discount while it is not focused must still recalculate nothing.

The form ties price, quantity and total together through `recalculate`, and each of those setters calls it only when `currentFocus` names its own field. The `discount` setter is the exception: it stores the value and notifies `BR.discount`, and its comment says that the new value takes effect on the next price, quantity or total edit. `CurrentFocus` already has a `DISCOUNT` entry, but the KDoc on `currentFocus` lists it among the values that make no setter recalculate. The discount is therefore an input to the arithmetic that cannot trigger it.

A concrete line shows the effect. With price "100", quantity "2" and total "200", the cashier focuses the discount and types "10". Under the present lines total stays "200". Only a later edit of price, quantity or total brings the 10 percent in. Under the new lines the discounted price is 100 minus 10, which is 90, and total becomes 180 as formatted by `PriceFormat.formatPrice`. Typing goes through "1" first, so total briefly shows 198, which is right for a live field.

The first decision is which field a discount edit rewrites. Price and quantity edits both keep quantity and recompute total, so the discount should do the same. The alternative is to hold total and derive a new quantity, which might suit a cashier who typed total last. That would need a record of which field was typed last, and a price edit does not work that way today. Changing the discount should also not silently change how many goods are on the line, so I keep quantity.

The second decision is when to recalculate. I keep the existing rule that only the focused field triggers the calculation. If code fills in a saved line while `currentFocus` is still at its initial `PRICE`, assigning `discount` must not overwrite a stored total. The setter therefore runs the calculation only while `DISCOUNT` holds focus. The focus handling for this form probably sets that value already, but this has to be checked, because without it the new behaviour never starts.

With a fourth setter joining in, I would be writing the same focus comparison a fourth time, each with a boolean that must match the field. I put both into a small private function, `recalculateAfter`, which takes the edited field, compares it with `currentFocus` and passes true only for `TOTAL`. The setters then only say which field they are. `VALUE` and null still trigger nothing, since no setter passes `VALUE` and null equals none of the entries.

Making the discount live exposes a second weakness. `recalculate` subtracts the discount share from price with no upper limit, so a discount of "150" on a price of "100" gives a discounted price of -50. With quantity "2", the next quantity or price edit would write a total of -100. If total is edited to "200" instead, the quotient is -4, and that goes into quantity. Today this needs a second edit to surface, but once every keystroke in the discount recalculates, one extra digit would put a negative sum on screen immediately.

I treat a discount above 100 as giving no usable price, the same state that an empty price already produces. For edits of price, quantity or discount, that state blanks total. Clamping to 100 would be the other simple choice, but it would show a plausible zero total for what is almost certainly a typing mistake. A blank total makes it clear that the line cannot be computed.

When total is the edited field and there is no usable price, the present code leaves quantity alone, and I keep that for the excessive discount too. Clearing quantity would hurt recovery. If the cashier types "155" and corrects it to "15", the kept quantity of 2 lets total come back as 170. Without quantity there would be nothing to compute it from.

The limit has to be exact. A discount of 100 is valid and gives a discounted price of zero, which the quantity calculation already handles by using zero instead of dividing. The check is a strict greater-than on `BigDecimal`, which goes through `compareTo`, so "100.00" is not rejected for its scale. A negative discount still raises the price, as it does now. The code gives no sign of whether anyone relies on that, so I leave it alone.

An error property next to `priceError` and `quantityError` would be a natural companion. I decide against it here because it would be a new `@Bindable` entry, and some callers pass literal numbers to `notifyPropertyChanged` on this object. A new entry in the generated `BR` class could shift those ids and make such calls announce the wrong property. It would also need a layout to display it. The blank total gives visible feedback without that risk.

I also reshape `recalculate` itself. It currently mixes three jobs in one body: deriving the discounted price, updating total and updating quantity. It tests `discount.isNotEmpty()` again inside a branch that has already established it, and it repeats the focus check in several conditions. The discount rule belongs in the first job only, so I split the body into `discountedPrice`, `updateTotal` and `updateQuantity`. `recalculate(fromTotal)` stays public with the same signature, because the binding and a view model call it with false.

The split has to preserve some details. A blank discount still parses price with `parseOrZero`, while a filled one uses `parse`, where a null price means no result and a null discount means the undiscounted price. With a usable price, a blank quantity still leaves total untouched, so a discount of up to 100 typed before any quantity changes nothing. The guards that keep the focused field from being overwritten become early returns at the top of the two update functions.

Re-entry stays impossible under the new trigger. While `DISCOUNT` holds focus, the calculation writes only to total, and the total setter recalculates only when `TOTAL` holds focus. I also keep the scale-sensitive comparison between old and new total, including the rule that a blank total counts as `BigDecimal.ZERO`. A consequence is that a computed zero of scale 0 is not written over a blank total, which is how a zero price behaves today.

The tests should set `currentFocus` to `DISCOUNT` on a line with price "100" and quantity "2" and check that "10" gives the formatted 180, "100" the formatted zero from a starting total of "200", and "150" a blank total. Correcting "150" to "10" should bring 180 back with quantity still "2". With `TOTAL` focused and a discount of "150", changing total must leave quantity as it was. Finally, assigning the discount while `PRICE` holds focus must leave total unchanged, which protects code that fills in the form.

@@ -1,9 +1,10 @@
 /*
  * Holds the receipt-line form state for data binding, each setter storing its value and notifying
- * its BR id. Price, quantity and total are tied together through recalculate, which their setters
- * call only while currentFocus names that field. Editing price or quantity recomputes total, and
- * editing total recomputes quantity; recalculate never writes to the focused field, so its writes
- * do not re-enter it. Callers must keep currentFocus in step with the field being edited.
+ * its BR id. Price, discount, quantity and total are tied together through recalculate, which their
+ * setters reach only while currentFocus names that field. Editing price, discount or quantity
+ * recomputes total, and editing total recomputes quantity; recalculate never writes to the focused
+ * field, so its writes do not re-enter it. A discount above 100 percent leaves the line without a
+ * usable price. Callers must keep currentFocus in step with the field being edited.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.receiptitem
 
@@ -74,9 +75,9 @@
         set(value) {
             priceError = ""
             field = value
-            // Recalculation from here recomputes total from price and quantity, and runs only
-            // while price holds focus.
-            if (currentFocus == CurrentFocus.PRICE) recalculate(false)
+            // Recalculation from here recomputes total from price, discount and quantity, and runs
+            // only while price holds focus.
+            recalculateAfter(CurrentFocus.PRICE)
             notifyPropertyChanged(BR.price)
         }
 
@@ -92,7 +93,7 @@
         set(value) {
             field = value
             // Typing into total recomputes quantity from total and the discounted price.
-            if (currentFocus == CurrentFocus.TOTAL) recalculate(true)
+            recalculateAfter(CurrentFocus.TOTAL)
             notifyPropertyChanged(BR.total)
         }
 
@@ -100,8 +101,9 @@
     var discount: String = ""
         set(value) {
             field = value
-            // Changing discount does not recalculate; the new value takes effect on the next
-            // price, quantity or total edit.
+            // Typing into discount recomputes total and keeps quantity. A value assigned while
+            // another field holds focus takes effect on the next edit.
+            recalculateAfter(CurrentFocus.DISCOUNT)
             notifyPropertyChanged(BR.discount)
         }
 
@@ -110,7 +112,7 @@
         set(value) {
             quantityError = ""
             field = value
-            if (currentFocus == CurrentFocus.QUANTITY) recalculate(false)
+            recalculateAfter(CurrentFocus.QUANTITY)
             notifyPropertyChanged(BR.quantity)
         }
 
@@ -121,7 +123,7 @@
     val vatRates = Vat.values().asList()
 
     /**
-     * Null, DISCOUNT or VALUE makes none of the setters recalculate; recalculate also reads it to
+     * Null or VALUE makes none of the setters recalculate; recalculate also reads it to
      * avoid overwriting the field being typed in.
      */
     var currentFocus: CurrentFocus? = CurrentFocus.PRICE
@@ -160,58 +162,77 @@
 
     enum class CurrentFocus { PRICE, TOTAL, QUANTITY, DISCOUNT, VALUE }
 
+    private companion object {
+        /** The largest discount, in percent, that still leaves a usable price. */
+        val MAX_DISCOUNT = BigDecimal(100)
+    }
+
     /**
-     * fromTotal is true when total was edited and false for price or quantity. It derives a
-     * discounted price, then rewrites either total or quantity from it.
+     * fromTotal is true when total was edited and false for price, discount or quantity. It derives
+     * a discounted price, then rewrites either total or quantity from it.
      */
     fun recalculate(fromTotal: Boolean) {
-        var discountPrice: BigDecimal? = null
-        // A discount is applied only when both discount and price are non-empty; an empty price
-        // leaves discountPrice null.
-        if (discount.isNotEmpty()) {
-            var parsedPrice: BigDecimal? = null
-            if (price.isNotEmpty()) {
-                parsedPrice = MathUtils.parse(price)
-            }
-            var disc: BigDecimal? = null
-            if (discount.isNotEmpty()) {
-                disc = MathUtils.parse(discount)
-            }
-            if (parsedPrice != null && disc != null) {
-                parsedPrice = MathUtils.subtract(
-                    parsedPrice,
-                    MathUtils.multiply(parsedPrice, MathUtils.movePoint(disc, 2))
-                )
-            }
-            discountPrice = parsedPrice
-        } else {
-            if (price.isNotEmpty()) {
-                discountPrice = MathUtils.parseOrZero(price)
-            }
-        }
-        if (discountPrice != null) {
-            if (!fromTotal && quantity.isNotEmpty()) {
-                // перерасчитываем Итог от Цена за шт и Количество
-                val tempTotal = MathUtils.multiply(discountPrice, MathUtils.parseQuantity(quantity))
-                // An empty total compares as zero; BigDecimal equals is scale-sensitive, so 5.0
-                // against 5.00 counts as different and is rewritten.
-                val t = if (total.isEmpty()) BigDecimal.ZERO else MathUtils.parse(total)
-                if (t != tempTotal && currentFocus != CurrentFocus.TOTAL)
-                    total = PriceFormat.formatPrice(tempTotal)
-            } else if (fromTotal) { // пересчитываем Количество от Итог и Цена за шт
-                // A zero discounted price of any scale, such as 0.00, yields quantity zero instead
-                // of dividing by zero.
-                val qty =
-                    if (discountPrice.signum() == 0) BigDecimal.ZERO else MathUtils.divide(3, MathUtils.parse(total), discountPrice)
-                // Example: a price parsing to zero with total 5 makes qty zero, so quantity is
-                // reformatted from zero unless it already parses equal or holds focus.
-                val q = MathUtils.parseQuantity(quantity)
-                // A null quotient from divide clears quantity unless quantity holds focus.
-                if (qty == null && currentFocus != CurrentFocus.QUANTITY) quantity =
-                    "" else if (qty != q && currentFocus != CurrentFocus.QUANTITY)
-                    quantity = PriceFormat.formatQuantity(qty)
-            }
-        } else if (!fromTotal && currentFocus != CurrentFocus.TOTAL) total = ""
+        val unitPrice = discountedPrice()
+        if (!fromTotal) {
+            updateTotal(unitPrice)
+        } else if (unitPrice != null) {
+            // Without a usable price quantity is kept, so total can be restored from it once price
+            // or discount is corrected.
+            updateQuantity(unitPrice)
+        }
+    }
+
+    /** Recalculates on behalf of the setter of the edited field, if that field holds focus. */
+    private fun recalculateAfter(edited: CurrentFocus) {
+        if (currentFocus == edited) recalculate(edited == CurrentFocus.TOTAL)
+    }
+
+    /**
+     * Price of one unit after discount, or null when there is none to calculate with: price is
+     * empty or discount exceeds MAX_DISCOUNT. A discount that parses to null is ignored.
+     */
+    private fun discountedPrice(): BigDecimal? {
+        if (price.isEmpty()) return null
+        if (discount.isEmpty()) return MathUtils.parseOrZero(price)
+        val fullPrice = MathUtils.parse(price)
+        val percent = MathUtils.parse(discount)
+        if (fullPrice == null || percent == null) return fullPrice
+        // A larger discount would turn the price, and with it total or quantity, negative.
+        if (percent > MAX_DISCOUNT) return null
+        return MathUtils.subtract(
+            fullPrice,
+            MathUtils.multiply(fullPrice, MathUtils.movePoint(percent, 2))
+        )
+    }
+
+    // перерасчитываем Итог от Цена за шт, Скидка и Количество
+    private fun updateTotal(unitPrice: BigDecimal?) {
+        if (currentFocus == CurrentFocus.TOTAL) return
+        if (unitPrice == null) {
+            total = ""
+            return
+        }
+        if (quantity.isEmpty()) return
+        val newTotal = MathUtils.multiply(unitPrice, MathUtils.parseQuantity(quantity))
+        // An empty total compares as zero; BigDecimal equals is scale-sensitive, so 5.0 against
+        // 5.00 counts as different and is rewritten.
+        val oldTotal = if (total.isEmpty()) BigDecimal.ZERO else MathUtils.parse(total)
+        if (oldTotal != newTotal) total = PriceFormat.formatPrice(newTotal)
+    }
+
+    // пересчитываем Количество от Итог, Скидка и Цена за шт
+    private fun updateQuantity(unitPrice: BigDecimal) {
+        if (currentFocus == CurrentFocus.QUANTITY) return
+        // A zero discounted price of any scale, such as 0.00, yields quantity zero instead of
+        // dividing by zero.
+        val newQuantity =
+            if (unitPrice.signum() == 0) BigDecimal.ZERO else MathUtils.divide(3, MathUtils.parse(total), unitPrice)
+        // A null quotient from divide clears quantity.
+        if (newQuantity == null) {
+            quantity = ""
+        } else if (newQuantity != MathUtils.parseQuantity(quantity)) {
+            quantity = PriceFormat.formatQuantity(newQuantity)
+        }
     }
 
 }
